The face strip gives its host no way to know when the user taps a face. The host only learns the choice by polling later. A host should be able to react the moment a face is chosen, for example to update a preview right away.

When a face is tapped, the click listener first clears every model's select flag. It then flips the tapped model's flag, which always ends up true, and calls notifyDataSetChanged so the highlight moves. Nothing goes out of the adapter. The header comment says so directly: no callback fires, and the host has to read the choice through getSelect or getShowPositon. The host builds this adapter, feeds it with setList, and later calls getSelect and getShowPositon to scroll and pick a model. It cannot respond at the moment of the tap, because nothing tells it one happened.

I want an optional listener that the host can register. It is told about each tap and receives the tapped FaceDaoModel and its position. The click listener already holds both values from onBindViewHolder, so the callback can pass them on. The host then does not have to look them up again with getSelect. I call the listener after notifyDataSetChanged, so by the time the host hears of the tap, the flags are already in their new state. If the host calls getSelect inside the callback, it gets the same model. Polling can't give the tap moment without a timer or an outside touch hook, and a callback keeps the existing getters exactly as they are.

If no listener is set, the field is null and the tap behaves as it does today. That keeps existing hosts unchanged, and the host that uses these calls keeps working without registering anything. Tapping the face that is already selected leaves it selected, as the existing comment explains, and the listener still fires again with the same model and position. A test should check the order: flags first, then callback. It should also cover a repeated tap and the case with no listener. The header comment must be updated so it no longer says that no callback fires.

Take three faces with none selected, and the user taps position 2. Today the flags become false, false, true, the row redraws, and the host finds out only on its next getSelect or getShowPositon call. With the listener, the flags and redraw are the same, and the listener is also called once with the third model and position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows FaceDaoModel images as a row of circular pictures that Glide loads from each model's path,
  * and tracks one chosen face through each model's select flag. A tap clears every flag, sets the
- * tapped model's flag and redraws, highlighting that face with a background. No callback fires;
- * the host reads the choice back through getSelect or getShowPositon.
+ * tapped model's flag and redraws, highlighting that face with a background. A host may register
+ * a listener that hears of each tap with the tapped model and its position; it can also read the
+ * choice back through getSelect or getShowPositon.
  */
 package com.jk.cutout.application.adapter;
 
@@ -101,6 +102,16 @@
     }
 
 
+    public interface OnFaceSelectListener {
+        void onFaceSelect(FaceDaoModel model, int position);
+    }
+
+    private OnFaceSelectListener onFaceSelectListener;
+
+    public void setOnFaceSelectListener(OnFaceSelectListener listener) {
+        this.onFaceSelectListener = listener;
+    }
+
     private class ContentOnClickListener implements View.OnClickListener{
         private FaceDaoModel bean = null;
         private int position = 0;
@@ -118,6 +129,9 @@
                 // tapping the selected face again keeps it selected.
                 bean.setIsSelect(!bean.getIsSelect());
                 notifyDataSetChanged();
+                if (onFaceSelectListener != null){
+                    onFaceSelectListener.onFaceSelect(bean, position);
+                }
             }
         }
     }
